Voiding a checklist today accepts whatever number and comment it is given. A blank number or a blank or whitespace-only comment is still sent to the void service, and the user only learns of the problem if the server happens to reject it. Stray spaces around the number or the reason are sent as typed. Voiding should require a checklist number and a real reason. An incomplete request should be refused locally with a clear failure message, before any network check or call. Surrounding whitespace should be dropped from both values before they are sent.

Right now voidChecklist does one thing before building the request: it checks for a network connection. If there is one, it hands checkListId and comment straight to buildJsonServiceVoidChecklist. That method puts them under "number" and "comment" and calls the repository. Nothing looks at what the values contain. An empty comment, a comment of only spaces, or an empty number all become a real call to the void service. Voiding is a destructive action on a checklist, and the comment is the recorded reason for it, so a blank reason should never get that far.

I want a single check at the entry point, before the network check. If the request is incomplete, the listener gets onApiVoidChecklistResponseFailure with a message saying what is missing, and the method returns. No JSON is built and no repository call is made. I use the existing failure callback instead of a new one. The listener interface is defined elsewhere, and the presenter already implements these callbacks, so a new method there would break it. The failure path is also what the listener already receives when building the JSON throws, so the presenter already handles "this void did not happen, here is why".

The check goes before the connection test on purpose. A missing reason is the user's problem to fix whatever the network state is. Telling someone offline to check their connection, and then telling them afterwards that the comment was empty anyway, would be backwards. The check lives in its own private method that returns the message, or null when the request is complete. That keeps voidChecklist readable and gives the rule one place to live.

The messages need text. The file reads its other messages from string resources, but adding resource entries means touching files outside this class. So I keep the two texts as private constants here, next to the attributes. Moving them into resources later is a one-line change each.

On edge cases, a null value and a whitespace-only value both count as missing. The check tests for null before calling trim, so a null from a caller cannot throw. The number is checked first, so when both values are missing the listener gets only the number message. Once the check passes, both values are trimmed before they go to buildJsonServiceVoidChecklist. The body therefore carries the trimmed number and reason, and the checklist number written to the error log in the catch block is the trimmed one too. The JSON keys and the shape of the body do not change, so the service contract stays as it is.

Two examples show the difference. With voidChecklist("1234", "   ") and a connection, the current code builds a body with number "1234" and comment "   " and calls the service. The new code calls onApiVoidChecklistResponseFailure with the missing-comment message and never checks the network. With voidChecklist("  1234 ", " damaged seal "), the current code sends the values exactly as given. The new code sends number "1234" and comment "damaged seal", and the listener then hears from the repository as before.

Callers will notice two things: blank input now ends in a failure callback instead of a service call, and the values sent are trimmed. The presenter calls voidChecklist(number, comment) and already handles failures, so it needs no change. It may well have been checking for a blank comment itself; if so, that check is now redundant but harmless. The class header comment describes voidChecklist as either reporting no network or building the JSON, which stops being true, so I update it to mention the third outcome.

A test should pin down several cases: a blank or null number gives the number message and no repository call; a whitespace-only comment gives the comment message even with no connection; when both are missing, only the number message arrives; and valid values with padding reach the repository trimmed. The no-network path for complete input should still give onDeviceDontHaveNetworkConnection exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks for a network connection, builds the body of a void checklist request and hands it to
  * RepositoryVoidChecklist, then passes the repository's three outcome callbacks unchanged to the
- * listener given at construction. A call goes through voidChecklist. That method either reports no
- * network at once, or builds the JSON and passes this object to the repository as its listener, so
+ * listener given at construction. A call goes through voidChecklist. That method first refuses a
+ * request without a checklist number or a comment, reporting it as a failure. Otherwise it either
+ * reports no network at once, or builds the JSON from the trimmed values and passes this object to
+ * the repository as its listener, so
  * the replies come back through the three overridden methods. Every path calls the listener
  * without a null check, so it must not be null.
  */
@@ -32,6 +34,10 @@
      */
     private RepositoryVoidChecklist repositoryVoidChecklist;
 
+    // Messages returned to the listener when the request is incomplete and no call is made.
+    private static final String MESSAGE_MISSING_CHECKLIST_NUMBER = "The checklist number is required to void it.";
+    private static final String MESSAGE_MISSING_COMMENT = "A comment explaining why the checklist is voided is required.";
+
     // Constructor
     public BussinessLogicVoidChecklist(IListenerResponseBussinessLogicVoidChecklist iListenerResponseBussinessLogicVoidChecklist){
         this.iListenerResponseBussinessLogicVoidChecklist = iListenerResponseBussinessLogicVoidChecklist;
@@ -40,13 +46,35 @@
 
     // Method in charge of executing the consumption of the void checklist service.
     public void voidChecklist(String checkListId, String comment){
+        // An incomplete request is rejected before the network is checked, and the listener gets
+        // onApiVoidChecklistResponseFailure with the reason; nothing is sent.
+        String validationMessage = validateVoidChecklistRequest(checkListId, comment);
+        if (validationMessage != null) {
+            this.iListenerResponseBussinessLogicVoidChecklist.onApiVoidChecklistResponseFailure(validationMessage);
+            return;
+        }
+        // Surrounding whitespace is not part of the number or the reason, so it is not sent.
+        String trimmedCheckListId = checkListId.trim();
+        String trimmedComment = comment.trim();
         // Without a connection no request is built, and the listener gets only
         // onDeviceDontHaveNetworkConnection with the network error text.
         if (Utils.checkInternetConection(App.getInstance().getContext())) {
-            buildJsonServiceVoidChecklist(checkListId, comment);
+            buildJsonServiceVoidChecklist(trimmedCheckListId, trimmedComment);
         } else {
             this.iListenerResponseBussinessLogicVoidChecklist.onDeviceDontHaveNetworkConnection(App.getInstance().getString(R.string.message_error_connection_network));
         }
+    }
+
+    // Returns the message explaining why the request can not be sent, or null when it is complete.
+    // A value that is null or only whitespace counts as missing; the number is checked first.
+    private String validateVoidChecklistRequest(String checkListId, String comment){
+        if (checkListId == null || checkListId.trim().isEmpty()) {
+            return MESSAGE_MISSING_CHECKLIST_NUMBER;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return MESSAGE_MISSING_COMMENT;
+        }
+        return null;
     }
 
     //Method in charge of constructing the json required for the void checklist call.
